When the SMS template screen is opened to add a template and no bundle is passed, it never sets its own title. The add title appears only if a bundle is passed without a template in it, so on the plain add path the title bar can keep whatever text it had before. Every way of opening the screen without a template should show the add title and save as a new template. Editing an existing template must behave exactly as it does today. Users rely on the title to know whether they are adding or editing.

The problem is in how initData works out its mode. It first asks whether bundle is null, and only inside the non-null case does it look for a SMSTemplateInfo. That gives three outcomes: a template is found, a bundle exists without a template, or there is no bundle. The first two call setText on TitleManager.centerTextView. The third only sets mIsEdit to false, so an add started that way gets no title from this method.

This path is in ordinary use. SettingSMSTemplateUI opens the screen in two ways, once with the class alone and once with a bundle. The call with the class alone is most likely the add action, and it probably arrives here with a null bundle. The branch that does set s_add_sms_template therefore covers the rarer case. centerTextView is reached through TitleManager rather than through this screen, so it is probably shared, and text from the previous screen would then stay in it. Whether super.initData or TitleManager supplies a default title still has to be checked, but setting the right title here is harmless in either case.

The smallest remedy would be to copy the add title call into the outer else branch. I prefer not to, because the two add branches are only different routes to the same state, and keeping them apart is how one of them came to lack the title. The safe call on bundle already yields null when there is no bundle, and the as? cast yields null when the entry is missing or has another type. A single lookup therefore covers all three situations, and one null test on mTemplateInfo separates edit from add.

Once the lookup is unconditional, mIsEdit carries no information of its own, since it is true exactly when mTemplateInfo is not null. Today the two can drift apart: the branch for a null bundle resets the flag but leaves mTemplateInfo as it was. I will drop the flag and let goSave choose between addSMSTemplate and updateSMSTemplate by testing mTemplateInfo. This also ties the choice to the object whose id the update call needs. The flag is private, so no other class can depend on it.

Take the add case with a null bundle. Under the present lines mIsEdit becomes false, centerTextView is left alone, and a save goes to addSMSTemplate. Under the new lines mTemplateInfo becomes null, centerTextView receives R.string.s_add_sms_template, and a save still goes to addSMSTemplate. Only the title differs. A bundle that lacks the template entry gives the add title and an add request both before and after.

Now take a bundle with a template whose id is 7, whose content is "In a meeting" and whose isDefault is true. Both versions show s_edit_sms_template, put "In a meeting" into mEditSMSContent and check the toggle. If the user saves without touching anything, both send updateSMSTemplate with id 7 and the default flag 1. The edit path keeps the same calls in the same order, and only their nesting changes.

I considered clearing the content field and the toggle in add mode as well, but I will leave them alone. The class description says the screen asks UIManager to delete it whenever it pauses, so an add probably starts on a fresh instance with empty inputs. If initData were ever to run again on a live instance, clearing would throw away text the user had already typed. The comments on mTemplateInfo and at the top of the class need to describe the new rule, because the field now decides the mode by itself.

A test should pin down the title for all three inputs: no bundle, a bundle without the entry, and a bundle with a template. It should also check which server call a save makes in each case, and that the update carries the template's id. One more useful case calls initData with a template and then again with a null bundle, and expects the add title and an add request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen that adds a phone SMS reply template or edits an existing one. initData
  * switches to edit mode when the bundle carries a SMSTemplateInfo, and it fills the content field
- * and the default toggle from that template. goSave reads both back and sends an add or update
+ * and the default toggle from that template. Without a template, whether or not there is a bundle,
+ * it shows the add title. goSave reads the field and the toggle back and sends an add or update
  * request through pvServerCall with pvServerCallback, encoding the toggle as 1 or 0. A success
  * response moves to SettingSMSTemplateUI, a failure only shows a toast, and the screen asks
  * UIManager to delete it whenever it pauses.
@@ -39,12 +40,8 @@
     private var mEditSMSContent: EditText? = null       // 短信回复内容
     private var mToggleSetDefault: ToggleButton? = null   // 设置为默认短信回复选项
     /**
-     * Chosen in initData from whether a template was found; goSave uses it to pick the add or the
-     * update call.
-     */
-    private var mIsEdit = false                     // 判断是否是编辑模式
-    /**
-     * Template being edited, or null in add mode; its id is passed with the update request.
+     * Template being edited, or null in add mode. initData assigns it on every call, and goSave
+     * uses it to pick the add or the update call; its id is passed with the update request.
      */
     private var mTemplateInfo: SMSTemplateInfo? = null       // 短信回复模板
 
@@ -59,26 +56,19 @@
 
     override fun initData() {
         super.initData()
-        if (bundle != null) {
-            // The template arrives as a Serializable under the template key; a bundle without
-            // that entry reaches the else branch
-            // below.
-            mTemplateInfo = bundle?.getSerializable(PublicConstant.SMS_TEMPLATE_INFOS) as? SMSTemplateInfo
-            if (mTemplateInfo != null) {
-                mIsEdit = true
-                TitleManager.centerTextView?.setText(R.string.s_edit_sms_template)
-                // 显示数据到文本框中
-                mEditSMSContent?.setText(mTemplateInfo?.content)
-                // The toggle mirrors the template's isDefault flag, so saving without touching it
-                // resends the current default setting.
-                mToggleSetDefault?.isChecked = mTemplateInfo?.isDefault!!
-            } else {
-                mIsEdit = false
-                TitleManager.centerTextView?.setText(R.string.s_add_sms_template)
-            }
+        // The template arrives as a Serializable under the template key. A missing bundle and a
+        // bundle without that entry both give null here, which means add mode.
+        mTemplateInfo = bundle?.getSerializable(PublicConstant.SMS_TEMPLATE_INFOS) as? SMSTemplateInfo
+        if (mTemplateInfo != null) {
+            TitleManager.centerTextView?.setText(R.string.s_edit_sms_template)
+            // 显示数据到文本框中
+            mEditSMSContent?.setText(mTemplateInfo?.content)
+            // The toggle mirrors the template's isDefault flag, so saving without touching it
+            // resends the current default setting.
+            mToggleSetDefault?.isChecked = mTemplateInfo?.isDefault!!
         } else {
-            // With no bundle at all the screen stays in add mode.
-            mIsEdit = false
+            // The title is set on every add path, so no text from another screen stays behind.
+            TitleManager.centerTextView?.setText(R.string.s_add_sms_template)
         }
     }
     // 清除UI对象
@@ -114,7 +104,7 @@
             DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
             // isDefault becomes an integer flag for the request: checked sends 1 and unchecked
             // sends 0, while the update call also passes the template's id.
-            if (!mIsEdit)
+            if (mTemplateInfo == null)
                 pvServerCall.addSMSTemplate(pvSpCall.userInfoId, content, if (isDefault!!) 1 else 0, pvServerCallback)
             else
                 pvServerCall.updateSMSTemplate(pvSpCall.userInfoId, mTemplateInfo?.id!!, content, if (isDefault!!) 1 else 0, pvServerCallback)
